The receipt view model builds its details, share and title state, but gives the screen no way to change any of it afterwards. Changing details or share content means writing into the public mutable flows from outside, with no single place that says what a valid change is or how to get back to the starting state. The title is a plain field, so nothing can observe it and a new title never reaches the UI. The view model should let callers show and hide details, replace and restore the share content, and set a title that the screen can observe.

Today the constructor creates three pieces of screen state that are meant to change over the life of the screen. `detailsFlow` starts as a `DetailsState` of type `DEFAULT` with empty text and is exposed read-only as `details`. `shareFlow` starts with the same `receiptContent` object the view model holds and is exposed as `share`. `title` is a public, non-final `String` set to empty, and the comment above it says that it may be reassigned later. The class has no methods besides the constructor.

That leaves each of these pieces half finished. The read-only `details` and `share` flows exist so the screen can observe them. Yet the only way to push a new value is to reach past them into `detailsFlow` or `shareFlow`, both public and mutable, and call `setValue` from wherever the change is decided. Every such caller rebuilds its own idea of the default details state and of what share looks like when reset. If the default ever changes, those copies drift apart.

The title is worse off. Being a bare field, it has no flow at all. Whoever assigns it changes a string that nobody is told about, so a screen collecting the other flows never sees the new title. The comment on the field describes the reassignment as expected, which makes the missing observability a real gap rather than a theoretical one.

I want the view model to own these transitions. For details, that means a method that publishes a given type and text and a method that returns to the starting state. For share, it means one method that replaces the content, one that restores the original `receiptContent`, and a query that tells whether share currently differs from it. For the title, it means a `StateFlow` alongside the field and a setter that keeps both in step. I also add small accessors for the current details and share values, so callers do not have to cast `getValue()` from the raw flows themselves.

The starting details state is written inline in the constructor today as `new DetailsState(DetailsType.DEFAULT, "")`. Hiding details has to produce exactly that state again, so I move its construction into one private static helper. The constructor and `hideDetails` both use it. Neither can then drift from the other, and the comment above the constructor line, which says details are created with type DEFAULT and empty text, stays true without change.

For the title I considered making the field private behind a getter and setter. Other code may well read or write `title` directly, though; the startup or observer task probably does, and that still has to be checked. Removing or hiding a public field would break them. So the field stays public and non-final, and I add `titleFlow` and its read-only `titleState` next to the other flow pairs, following the existing `xFlow` plus exposed-`StateFlow` naming. `title` itself is taken, so the exposed flow gets the `State` suffix that `receiptState` already uses. The comment on the field now says plainly that a direct write does not reach `titleState` and that `setTitle` updates both.

The title flow is created with `b0_2.c`, the same factory the constructor already uses for `contentFlow`, `detailsFlow` and `shareFlow`, and it is wrapped with `FlowKt.asStateFlow` exactly like them. Its initial value is taken from the field just assigned, so field and flow agree from the start without the empty literal appearing twice. This happens before the two `z_2.y` calls. The existing comment there says every field the tasks may reach is already set, and that stays true, because `titleFlow` and `titleState` are assigned on the lines just above it.

Another approach the file suggests is to publish changes as one-off items through `effectChannel` or `eventChannel`. These are not one-off effects, though. They are state a screen must be able to read on rotation or re-subscription, which is what the state flows already give. Sending them as effects would also need suspending sends or assumptions about channel capacity that the constructor lines do not settle. Writing through `setValue` on the `MutableStateFlow` is synchronous, safe from any thread, and matches how the flows are already typed.

For share, I decided against silently turning a null argument into the original content. That would be a hidden fallback a caller could not tell apart from a deliberate reset. Instead there is an explicit `resetShare` that sets `shareFlow` back to `receiptContent`. `updateShare` takes the content as given. `isShareModified` compares the current value against `receiptContent` by identity. That fits how share is created today, from the very same object the field holds, and it does not rely on `ReceiptContent` having a meaningful `equals`.

There are edge cases in how `StateFlow` treats repeated values. It conflates values that are equal, so calling `hideDetails` while details are already at the default probably emits nothing new, assuming `DetailsState` compares by value, which is likely but still to be checked. The same applies to `setTitle` with the current title. For the screen that is the desired behaviour, since nothing visible changes. `isShareModified` only reports true for a different object. An equal copy of the receipt content counts as modified, which is deliberate: it reflects that share no longer points at the original.

Here are two concrete traces. Under the present lines, assigning `title = "Receipt 12"` changes the field, and a screen collecting the view model's flows sees nothing, because no flow carries the title. Under the new lines, `setTitle("Receipt 12")` sets the field to "Receipt 12" and `titleState` emits "Receipt 12". Likewise, `showDetails(DetailsType.DEFAULT, "note")` makes `details` hold a `DetailsState` of `DEFAULT` and "note". A following `hideDetails()` puts it back to `DEFAULT` with empty text, the same state the constructor set.

The class header comment describes what the view model exposes, so it has to mention the new title flow and the fact that details, share and title are now changed through the view model's own methods. The constructor line for `detailsFlow` changes only in using the helper. The order of the task launches and everything about `receiptState`, `content`, `eventFlow` and `effects` stays as it is.

A test should pin down a few things. After construction, `currentDetails()` equals the default state, `currentShare()` is the very `receiptContent` passed in, and `titleState` holds the same value as `title`. After `showDetails` and then `hideDetails`, `details` returns to the default. After `updateShare` with another object, `isShareModified` is true, and after `resetShare` it is false again with `share` holding the original object. After `setTitle`, both the field and `titleState` carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Assembles the state of a receipt screen from its injected dependencies and exposes it as
  * read-only flows: events, content, receipt settings data, details, share content and one-off
- * effects. receiptState is derived from the data store of the SettingsRepository found in source,
- * while share is created from the given receiptContent. After every field is assigned, two tasks
+ * effects, plus an observable title. receiptState is derived from the data store of the
+ * SettingsRepository found in source, while share is created from the given receiptContent.
+ * Details, share content and title are changed afterwards through the view model's own methods
+ * instead of by writing to the mutable flows from outside. After every field is assigned, two tasks
  * bound to this view model are handed to z_2.y in the view-model scope, the startup task first,
  * then the observer.
  */
@@ -82,9 +84,13 @@
     public final StateFlow details;
     public final MutableStateFlow shareFlow;
     public final StateFlow share;
+    public final MutableStateFlow titleFlow;
+    public final StateFlow titleState;
     public final Channel effectChannel;
     public final yq.d_2 effects;
 
+    // Plain copy of the current title, kept for code that reads or writes the field. Writing it
+    // directly does not reach titleState; setTitle updates both.
     public String title;
 
 
@@ -139,7 +145,7 @@
                 );
 
         // Details are created with type DEFAULT and empty text.
-        this.detailsFlow = b0_2.c(new DetailsState(DetailsType.DEFAULT, ""));
+        this.detailsFlow = b0_2.c(defaultDetails());
         this.details = FlowKt.asStateFlow(this.detailsFlow);
 
         // share is created from the same receiptContent object that the receiptContent field
@@ -150,8 +156,11 @@
         this.effectChannel = N0_2.a(0, 7, null);
         this.effects = b0_2.s(this.effectChannel);
 
-        // title starts empty and, being public and non-final, may be reassigned later.
+        // title starts empty; titleState starts with the same value, and setTitle changes both
+        // together.
         this.title = "";
+        this.titleFlow = b0_2.c(this.title);
+        this.titleState = FlowKt.asStateFlow(this.titleFlow);
 
         // Both tasks are created only here, at the end of the constructor, so every field they may
         // reach through this is already set; the startup task is handed over before the observer
@@ -159,4 +168,51 @@
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ReceiptStartupTask(this, null), 3);
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ReceiptObserverTask(this, null), 3);
     }
+
+    // The details state the screen starts with and returns to when details are hidden.
+    private static DetailsState defaultDetails() {
+        return new DetailsState(DetailsType.DEFAULT, "");
+    }
+
+    // Details as last published to details.
+    public DetailsState currentDetails() {
+        return (DetailsState) this.detailsFlow.getValue();
+    }
+
+    // Publishes details of the given type and text.
+    public void showDetails(DetailsType type, String text) {
+        this.detailsFlow.setValue(new DetailsState(type, text));
+    }
+
+    // Returns details to the state they had when the view model was built.
+    public void hideDetails() {
+        this.detailsFlow.setValue(defaultDetails());
+    }
+
+    // Content as last published to share.
+    public ReceiptContent currentShare() {
+        return (ReceiptContent) this.shareFlow.getValue();
+    }
+
+    // Replaces what share exposes with the given content.
+    public void updateShare(ReceiptContent content) {
+        this.shareFlow.setValue(content);
+    }
+
+    // Puts share back to the receiptContent the view model was built with.
+    public void resetShare() {
+        this.shareFlow.setValue(this.receiptContent);
+    }
+
+    // True while share holds an object other than the original receiptContent. The comparison is by
+    // identity, so an equal copy still counts as modified.
+    public boolean isShareModified() {
+        return this.shareFlow.getValue() != this.receiptContent;
+    }
+
+    // Sets the title field and publishes the same value to titleState.
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleFlow.setValue(title);
+    }
 }
